Compositing tape labels costs the same whether the labels cover the whole frame or a tiny corner of it. Every call walks the full-frame overlay, even when labels and size have not changed and nearly all of the overlay is transparent, and that full-size array also stays in memory between calls. We want the cost of a repeated call, and the memory held between calls, to depend on how much of the frame the labels actually cover. The pixels written must stay exactly as they are today, mirrored output included.

The cache in composite saves the redraw when the Key matches, but it does not save the walk over the result. overlay has one Int for every pixel of the frame, and the blend loop runs over overlay.indices on every call that has labels. For each entry it reads the pixel, shifts out the alpha and continues when the alpha is 0. Tape labels probably cover a small part of a frame, so most of a cache hit is spent reading transparent entries and skipping them.

The information needed to avoid this is available when the overlay is built. At that point every pixel has just been read back from the bitmap, and whether its alpha is 0 will not change until the Key changes. It makes sense to decide this once during the rebuild and keep only the pixels that have something to blend. I store them in two parallel arrays: offsets holds each pixel's position in the frame, and colors holds its ARGB value. The blend loop then runs over offsets.indices and takes index and pixel from the arrays, and the code after that still works with the same index, pixel and alpha.

A simpler option would be to remember the first and last covered row, or a bounding rectangle, and limit the loop to that. This works well for one label, but two labels in opposite corners would stretch the rectangle to nearly the whole frame, and the full array would still be kept. Spans per row would be more compact than one offset per pixel, but they need more bookkeeping, and text with soft edges and gaps would break into many short spans. Parallel arrays keep both loops easy to read.

The cost is that a covered pixel now takes two Ints instead of one. Memory therefore shrinks only while less than half of the frame is covered, and a fully covered frame would hold twice as much as today. I accept that for labels. At 1920 by 1080, overlay holds 2,073,600 entries. If the labels cover 24,000 pixels, the new arrays hold 48,000 Ints together, and the loop makes 24,000 passes instead of 2,073,600.

Mirroring needs care, because the present code goes through output columns and looks up the source column, while packing goes through source pixels and has to compute the output position. Take width 4, height 2, mirrored, with a single covered pixel at source position 7, which is row 1, column 3. Today the rebuild reaches y = 1, x = 0, computes from = 3 and writes the pixel to overlay[4]; the blend loop then visits 8 entries and skips 7 of them. In the new code x is 3, the offset is 7 - 3 + 4 - 1 - 3 = 4, and the blend loop makes one pass with index 4. Without mirroring, both versions end up at position 7.

With mirroring, the offsets within a row come out in descending order. That does not affect the result, because each frame position appears at most once and no blended pixel depends on another. The alpha check in the blend loop becomes unnecessary, since pack never stores a pixel whose alpha is 0. If all labels are blank, nothing is drawn, both arrays are empty and the loop body never runs.

pack fills local arrays first and assigns the two fields at the end, and key is still set after that. The two fields therefore always belong together, and a rebuild that fails halfway leaves the previous key with its matching pixels. The signature of composite does not change, so NativeEngine, which keeps one TapeCompositor and calls it in two places, needs no adjustment. The header comment says that the overlay is kept between calls, so it has to describe the packed form instead.

A test should pin down that the output is byte for byte the same as that of a plain full-frame blend, with and without mirroring, using labels near opposite corners and a width that differs from the height. It should also call composite twice with equal labels on fresh buffers and expect identical results, then change the size and check that no position from the earlier frame is used. A list with only blank labels should leave the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders tape labels into a cached ARGB overlay and alpha-blends it into a four-byte-per-pixel
  * buffer. composite compares a Key against the stored one, redraws through TapeTypography only on
- * a mismatch, and keeps key and overlay between calls.
+ * a mismatch. Between calls it keeps the key and only those overlay pixels that are not fully
+ * transparent.
  */
 package com.lorreno.prototype
 
@@ -13,7 +14,10 @@
 class TapeCompositor(context: Context) {
     private val typography = TapeTypography(context)
     private var key: Key? = null
-    private var overlay = IntArray(0)
+    // Overlay pixels that are not fully transparent: offsets holds their positions in the frame,
+    // colors the ARGB value at the same array index.
+    private var offsets = IntArray(0)
+    private var colors = IntArray(0)
 
     fun composite(pixels: ByteBuffer, width: Int, height: Int, labels: List<TapeLabel>, mirrored: Boolean = false) {
         // Returns before the cache check, so the stored overlay stays but is not applied.
@@ -30,21 +34,14 @@
             val source = IntArray(width * height)
             bitmap.getPixels(source, 0, width, 0, 0, width, height)
             bitmap.recycle()
-            overlay = IntArray(source.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Horizontal flip: at width 4, output column 0 reads source column 3.
-                    val from = if (mirrored) width - 1 - x else x
-                    overlay[y * width + x] = source[y * width + from]
-                }
-            }
+            pack(source, width, mirrored)
             key = requested
         }
         // Alpha-blend the overlay onto the 4-byte pixels, rounding to nearest, and make touched pixels opaque.
-        for (index in overlay.indices) {
-            val pixel = overlay[index]
+        for (entry in offsets.indices) {
+            val index = offsets[entry]
+            val pixel = colors[entry]
             val alpha = pixel ushr 24
-            if (alpha == 0) continue
             val inverse = 255 - alpha
             for (channel in 0..2) {
                 val base = index * 4 + channel
@@ -60,6 +57,27 @@
     }
 
     /**
+     * Stores the pixels of source whose alpha is not 0, at their output positions.
+     */
+    private fun pack(source: IntArray, width: Int, mirrored: Boolean) {
+        val count = source.count { (it ushr 24) != 0 }
+        val packedOffsets = IntArray(count)
+        val packedColors = IntArray(count)
+        var next = 0
+        for (index in source.indices) {
+            val pixel = source[index]
+            if ((pixel ushr 24) == 0) continue
+            val x = index % width
+            // Horizontal flip: at width 4, source column 3 goes to output column 0.
+            packedOffsets[next] = if (mirrored) index - x + width - 1 - x else index
+            packedColors[next] = pixel
+            next++
+        }
+        offsets = packedOffsets
+        colors = packedColors
+    }
+
+    /**
      * Data-class equality compares the label list element by element.
      */
     private data class Key(
